When a picture upload fails or times out while publishing, nothing happens. The progress dialog stays up, the user gets no message, and the chain stalls at that picture. A failed upload-token request also stops the chain. The next publish tap then clears every URL already returned and uploads all pictures again, even when only the last one failed.

Publishing should try a failed picture again a couple of times on its own. If it still fails, it should stop, tell the user which picture failed, and let the next tap carry on from that picture, keeping the pictures already uploaded.

The screen publishes a post by uploading the pictures in picList one after another and then sending a SendPicWishReq. The chain is driven by imageUploadCallBack. Its onSuccess adds a URL to wishPic.urlList, bumps currentImgIndex and uploads the next picture. After the last picture it sets imageUploadFinished, dismisses the progress dialog and sends the post. The other two outcomes of an upload are barely handled. onTimeOut only logs, and its own comment admits that the sequence does not advance. onFailed is empty. In both cases the progress dialog shown by onHeadRightButton is never dismissed, no toast appears, and the post is never sent.

The token side has a similar gap. If requestToken's reply times out or comes back with a nonzero errcode, msgHandler shows a toast and dismisses the dialog. The upload state is left as it was, so the next publish tap lands in the fresh-upload branch of onHeadRightButton. That branch clears wishPic, sets a new empty urlList and sets currentImgIndex back to 0. Every picture that had already been uploaded is uploaded again under a new key.

I want two things. First, a small automatic retry: a failed or timed-out picture is uploaded again, up to MAX_UPLOAD_RETRY times (two), before the chain gives up. Second, when it gives up, either because retries ran out or because a token request failed mid-chain, the screen dismisses the dialog and shows a toast, which names the failing picture when the retries ran out. The next publish tap then resumes from currentImgIndex instead of starting over. This is safe because the chain keeps an invariant: the success for index i adds exactly one URL before advancing. So when the chain stops at currentImgIndex, urlList holds exactly the URLs for picList[0] through picList[currentImgIndex - 1], in order.

A retry should upload the same bytes as the failed attempt. Each upload site prepares its file differently. The fresh start and the token reply may write a quality-compressed copy for picture 0 to the cache directory, and the success path runs getCompressedImagePath with MAX_WIDTH and MAX_HEIGHT. I don't want to repeat that choice in the retry code, and I don't want to risk uploading a file whose size differs from the width and height already recorded in wishPic. So I remember the path handed to the uploader in a field, currentUploadPath, and set it at all three sites just before uploadImage. It goes back to null when a fresh upload begins and when the success path advances to a new picture. That way a path left over from the previous picture is never reused.

Token expiry during a retry needs no new machinery. If getToken returns null, the retry calls requestToken. The token reply in msgHandler already prepares picList[currentImgIndex] and uploads it, and it will now also record currentUploadPath. For picture 0 that reply sets wishPic's width and height again, to the same values as before. Resuming works the same way. If there is no valid token or no prepared file, resumeImageUpload requests a token and lets the reply do the preparation. Otherwise it uploads currentUploadPath directly with a new key. Both paths reset uploadRetryCount, so a resumed picture gets a full retry budget. The retry count also goes back to zero whenever onSuccess moves on to the next picture, because the budget is per picture, not per chain.

The failure handling goes through runOnUiThread. It touches the progress dialog, shows a toast and may start another upload, and I don't want to assume which thread the uploader calls back on. onSuccess calls progressDialog.dismiss() directly, so the callbacks probably arrive on the main thread already, and posting to the UI thread costs nothing in that case. The runnable checks isFinishing again, because the screen may close between the failure and the post. I assume an uploader reports either a timeout or a failure for a given attempt, not both. That is probably how it behaves, and it still has to be checked. If it ever reported both, the worst case is two uploads of the same picture running at once, each of which could add a URL.

Marking a token failure as resumable needs care, because msgHandler also receives the post reply. I only mark the chain interrupted when the command is CMD_USERPROFILE and imageUploadFinished is false. By match, CMD_USERPROFILE replies reaching this handler are token replies. Token requests come only from the upload chain, so that combination means an upload was under way. A timeout or error on the SendPicWish reply happens after imageUploadFinished is already true. That case keeps its current behaviour: the next tap resends the post without uploading anything.

Any change to picList has to discard the partial progress, because the saved URLs are tied to positions in the list. Deleting a picture before currentImgIndex would shift everything. Adding pictures only appends and would technically be safe, but onActivityResult already resets imageUploadFinished for additions and forces a full re-upload, and I follow that rule. So onDelClick and both picture-adding branches of onActivityResult clear uploadInterrupted. After such a change the next tap takes the fresh path, which clears wishPic as before.

onHeadRightButton gets one new branch between the two it has. If imageUploadFinished is set, the post is sent directly, as now. If uploadInterrupted is set, the chain resumes. Otherwise the fresh upload runs. The validation of picture count, description and location still runs first in every case, so a resumed publish sends whatever text and location the user has now. resumeImageUpload clears uploadInterrupted at the start, and the failure paths set it again if the resumed chain stops. onSuccess clears it when the last picture completes, next to imageUploadFinished.

Here is an example with three pictures where the upload of picture index 1 fails every time. Today, picture 0 succeeds and urlList has one URL. Picture 1 calls onFailed, which does nothing, and the dialog spins forever. With the new code, picture 1 is uploaded again from currentUploadPath, then once more, so three attempts in total. After that the dialog is dismissed, the toast reads "第2张图片上传失败，请检查网络后再次点击发布", uploadInterrupted is true and urlList still has one URL. The next tap resumes at index 1. If picture 1 then succeeds, the chain uploads index 2, the last success sends the post, and the post's URL list has exactly three entries in grid order.

A second example: with one picture, a token request times out before anything is uploaded. Today the network toast shows, and the next tap runs the fresh path and requests a token again. Now the chain is marked interrupted with currentImgIndex 0, an empty urlList and currentUploadPath null. The next tap resumes, sees no valid token, and requests one. The token reply prepares and uploads picture 0 and records its size, so the outcome matches a fresh start.

Several comments need mending. The onTimeOut comment claims a timeout is only logged. The fresh-path comment says the upload always restarts from the first picture, which is now true only of a fresh upload. The remark about URLs from an earlier, interrupted attempt no longer fits, because interrupted attempts now resume instead of reaching that branch.

A test should use an uploader stub that fails a chosen picture a set number of times. It should pin down three cases. With two failures, the chain still completes, with the retries using the same path and the URLs staying in order. With three failures, the dialog is dismissed, the toast names the right picture, and the next publish uploads only from that index onward. Deleting or adding a picture after an interruption makes the next publish start again from index 0 with an empty URL list. One more case: a SendPicWish error after a full upload must still resend the post without uploading.

@@ -93,6 +93,11 @@
      */
     public static final int MAX_WIDTH = 3000;
     public static final int MAX_HEIGHT = 3000;
+    /**
+     * How many times one picture is uploaded again after a failure or timeout before the chain
+     * stops and waits for the user to tap publish again.
+     */
+    private static final int MAX_UPLOAD_RETRY = 2;
 
     @InjectView(R.id.layout)
     View viewContainner;
@@ -257,6 +262,8 @@
             if (imageUploadFinished) {
                 wishPic.urlList.remove(indx);
             }
+            // Any change to the pictures makes an interrupted upload start over from the first one.
+            uploadInterrupted = false;
             picList.remove(indx);
             picListAdapter.setData(picList);
             picListAdapter.notifyDataSetChanged();
@@ -310,9 +317,11 @@
 
         @Override
         public void onTimeOut(String key) {
-            // A timeout is only logged, so the sequence does not advance past the current picture.
+            // A timeout is handled like a failure: the current picture is tried again, and after
+            // MAX_UPLOAD_RETRY retries the chain stops at this picture.
             if (!isFinishing()) {
                 TMLog.e(TAG, "图片上传到七牛超时:" + key);
+                onImageUploadError();
             }
         }
 
@@ -328,6 +337,9 @@
                 if (currentImgIndex != (picList.size() - 1)) {
 
                     currentImgIndex++;
+                    // A new picture starts with a fresh retry budget and no prepared file yet.
+                    uploadRetryCount = 0;
+                    currentUploadPath = null;
                     token = getToken();
                     // The token is checked again before each picture; if it has expired, the token
                     // response in msgHandler uploads picList[currentImgIndex] and the chain
@@ -341,6 +353,7 @@
                     // wishPic's width and height are not updated here, so they keep the first
                     // picture's size.
                     imagePath = ImageCompressUtil.getCompressedImagePath(imagePath, IMAGE_SIZE_LIMIT, MAX_WIDTH, MAX_HEIGHT);
+                    currentUploadPath = imagePath;
                     ImageUploadManager.getInst().uploadImage(imagePath,
                             token.token, imageKey, imageUploadCallBack);
 
@@ -349,6 +362,7 @@
                     // Marks the URLs as complete so that a later publish tap sends the post
                     // directly without uploading again.
                     imageUploadFinished = true;
+                    uploadInterrupted = false;
                     progressDialog.dismiss();
 
                     // The post carries the user id, the description, the location as JSON (or an
@@ -385,6 +399,10 @@
 
         @Override
         public void onFailed(String key) {
+            if (!isFinishing()) {
+                TMLog.e(TAG, "图片上传到七牛失败:" + key);
+                onImageUploadError();
+            }
         }
 
     };
@@ -394,6 +412,22 @@
      * next publish uploads them all again.
      */
     private boolean imageUploadFinished;
+    /**
+     * True when an upload chain stopped after its retries ran out or its token request failed.
+     * wishPic.urlList then holds the URLs of picList[0] to picList[currentImgIndex - 1], and the
+     * next publish tap continues from currentImgIndex instead of starting over. Any change to
+     * picList clears it.
+     */
+    private boolean uploadInterrupted;
+    /**
+     * Retries already spent on the picture at currentImgIndex.
+     */
+    private int uploadRetryCount;
+    /**
+     * The file last handed to the uploader for the picture at currentImgIndex, already compressed,
+     * so that a retry uploads the same bytes; null until that picture has been prepared.
+     */
+    private String currentUploadPath;
 
     @OnClick(R.id.tv_location)
     public void onOptionClick(View v) {
@@ -448,18 +482,24 @@
             sendRequest(Business.CMD_WishMsg.getValue(),
                     (short) WishMsg_subcmd_types.SUBCMD_SendPicWish.getValue(), req, msgHandler);
 
+        } else if (uploadInterrupted) {
+            // Continues an interrupted chain from the picture that failed, keeping the URLs that
+            // were already returned.
+            resumeImageUpload();
         } else {
             //发送图片
             wishPic.clear();
-            // Starts from an empty URL list so that URLs from an earlier, interrupted attempt are
-            // not mixed in.
+            // Starts from an empty URL list so that URLs from an earlier attempt, made before the
+            // pictures changed, are not mixed in.
             wishPic.urlList = new ArrayList<>();
             publish.wishPic = wishPic;
 
             progressDialog.show();
             token = getToken();
-            // The upload always restarts from the first picture.
+            // A fresh upload starts from the first picture with a full retry budget.
             currentImgIndex = 0;
+            uploadRetryCount = 0;
+            currentUploadPath = null;
             // getToken already returns null for an expired token, so both cases request a new one;
             // the token reply then uploads picture 0.
             if (token == null) {
@@ -490,6 +530,7 @@
                 wishPic.height = size.height;
             }
 
+            currentUploadPath = imagePath;
             // Starts the chain; imageUploadCallBack continues it for the remaining pictures.
             ImageUploadManager.getInst().uploadImage(imagePath, token.token, imageKey,
                     imageUploadCallBack);
@@ -507,6 +548,7 @@
             }
             // 刷新照片
             imageUploadFinished = false;//当选择新图时，重置上传完成的标记
+            uploadInterrupted = false;// An interrupted upload starts over with the new pictures.
             int curSize = picList.size();
             if (curSize < 9) {
                 // Adds at most 9 - curSize paths and no more than the list holds; for example, 6
@@ -522,6 +564,7 @@
                 && resultCode == RESULT_OK) {
             // 添加照片
             imageUploadFinished = false;//当选择新图时，重置上传完成的标记
+            uploadInterrupted = false;// An interrupted upload starts over with the new pictures.
             int curSize = picList.size();
             if (curSize < 9) {
                 // The camera photo is added only while fewer than nine pictures are present;
@@ -547,6 +590,11 @@
             if (!isFinishing()) {
                 MyToast.show(R.string.toast_network_error);
                 progressDialog.dismiss();
+                // A token request that times out in the middle of an upload leaves the chain
+                // resumable from the current picture.
+                if (msg.getCmd() == Business.CMD_USERPROFILE.getValue() && !imageUploadFinished) {
+                    uploadInterrupted = true;
+                }
             }
         }
 
@@ -603,6 +651,7 @@
                                     }
 
 
+                                    currentUploadPath = imagePath;
                                     ImageUploadManager.getInst().uploadImage(imagePath, token.token, imageKey,
                                             imageUploadCallBack);
                                 }
@@ -621,6 +670,10 @@
                             if (!isFinishing()) {
                                 MyToast.show(req.errmsg.utf8());
                                 progressDialog.dismiss();
+                                // A refused token request also leaves the upload resumable.
+                                if (msg.getCmd() == Business.CMD_USERPROFILE.getValue() && !imageUploadFinished) {
+                                    uploadInterrupted = true;
+                                }
                             }
                         }
                     }
@@ -748,6 +801,59 @@
                         .getValue(), reqBuilder.build(), msgHandler);
     }
 
+    /**
+     * Called when the upload of picList[currentImgIndex] fails or times out. Retries the same
+     * prepared file up to MAX_UPLOAD_RETRY times; after that it stops the chain, keeps the URLs
+     * gathered so far and lets the next publish tap continue from this picture.
+     */
+    private void onImageUploadError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (uploadRetryCount < MAX_UPLOAD_RETRY && currentUploadPath != null) {
+                    uploadRetryCount++;
+                    TMLog.e(TAG, "重试上传图片:" + currentImgIndex + "，第" + uploadRetryCount + "次");
+                    token = getToken();
+                    if (token == null) {
+                        // The token reply prepares and uploads picList[currentImgIndex] again.
+                        requestToken();
+                        return;
+                    }
+                    String imageKey = System.currentTimeMillis() + ".jpg";
+                    ImageUploadManager.getInst().uploadImage(currentUploadPath, token.token, imageKey,
+                            imageUploadCallBack);
+                    return;
+                }
+                uploadInterrupted = true;
+                progressDialog.dismiss();
+                MyToast.show("第" + (currentImgIndex + 1) + "张图片上传失败，请检查网络后再次点击发布");
+            }
+        });
+    }
+
+    /**
+     * Continues an interrupted chain with picList[currentImgIndex]; the pictures before it are
+     * already in wishPic.urlList.
+     */
+    private void resumeImageUpload() {
+        uploadInterrupted = false;
+        progressDialog.show();
+        uploadRetryCount = 0;
+        token = getToken();
+        // Without a valid token or a prepared file, the token reply prepares and uploads the
+        // current picture, as it does in the middle of the chain.
+        if (token == null || currentUploadPath == null) {
+            requestToken();
+            return;
+        }
+        String imageKey = System.currentTimeMillis() + ".jpg";
+        ImageUploadManager.getInst().uploadImage(currentUploadPath, token.token, imageKey,
+                imageUploadCallBack);
+    }
+
     //发送图片记录
     int currentImgIndex = 0;
 }
